The room contribution dialog always opens on the daily ranking (日榜). A screen that shows weekly or all-time contributors has no way to open it on the matching ranking, so the user lands on the wrong list and has to switch tabs by hand. Let whoever shows the dialog choose which of the three rankings is selected first. The chosen tab should be selected straight away, with no visible slide from another tab. Existing calls that pass only a fragment manager and a room id must keep opening on the daily ranking, and tab titles and order must stay as they are. If the system recreates the dialog, the requested tab must not replace the one the user had moved to.

The `show` function accepts a `FragmentManager` and a `roomId`, and the only thing it puts in the arguments is `room_id`. In `onViewCreated` the pager receives its adapter and is bound to `magicIndicator`, and nothing there picks a page. A fresh pager starts at index 0, so every new dialog opens on 日榜. A caller has no parameter through which it could ask for anything else.

The second awkward point is how a tab is described. `titleList` holds three strings, `fragmentList` holds three fragments, and only a comment says they must match in length and order. The fragments are built with the bare numbers 2, 3 and 1, which do not follow the tab positions. If I exposed a plain integer to callers, they could easily confuse a position with a ranking number: 1 as a position is 周榜, but 1 passed to `newInstance` gives 总榜.

So I want a named type for the choice. A nested enum, `RankTab`, with `DAILY`, `WEEKLY` and `TOTAL`, can carry both the title and the number that `newInstance` receives. Callers then pick a ranking by name, and a value that matches no tab cannot be written. The enum's declaration order is the tab order, so `ordinal` serves as the pager index.

Once that type exists, keeping two hand-written lists beside it would mean three places to keep aligned. I derive `titleList` and `fragmentList` from `RankTab.values()` instead. The results are the same three titles, 日榜, 周榜 and 总榜, paired with the same numbers 2, 3 and 1 in the same order. `titleList` keeps its name and remains a list of strings, so the code that reads it needs no change. The old comment about keeping two lists aligned no longer applies, so I replace it with one that says where the order comes from.

The choice has to travel in the arguments `Bundle`, next to `room_id`, because a recreated fragment gets its arguments back, whereas a property set on the instance would be lost. I store the ordinal as an integer. Reading it follows the same pattern as `roomId`: a missing key or a null `Bundle` gives 0, which is `DAILY`. That matches today's behaviour even if the dialog is ever constructed without `show`.

The position of the page selection matters. I do it after `ViewPagerHelper.bind`, because the indicator follows the pager through the events that this binding forwards. If the page were chosen earlier, the indicator would miss the selection event and could begin with the first title highlighted. I pass `false` for smooth scrolling, so the dialog does not slide across from the daily list as it appears. The pager has not been laid out at that point, so it probably builds its first pages around the requested index straight away.

Recreation needs care as well. After a rotation, for example, the arguments still hold the tab that was requested at first, while the user may have swiped elsewhere since. The pager saves and restores its own current page, so I apply the requested tab only when `savedInstanceState` is null. That leaves the decision to the pager's saved state in the other case, and the code says plainly that the argument is only a starting point.

Two concrete calls show the difference. With `show(manager, 5)`, the present lines store `room_id` 5 and the pager stays at index 0, so 日榜 appears with ranking number 2. The new lines also store `initial_tab` 0, and selecting page 0 leaves the pager where it already is. With `show(manager, 5, RankTab.TOTAL)`, which cannot be expressed today, `initial_tab` is 2, so the pager starts on 总榜, whose fragment is created with ranking number 1 and room 5.

Compatibility rests on the default value. `LiveBarrageFragment` calls `show` with its `childFragmentManager` and a room id, and that call compiles as it stands and still opens the daily ranking. The function is already marked `@JvmStatic`, which suggests that Java callers are expected. Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the two-argument static method available to them. An additional function with a different name would also have worked, but it would split one operation over two entry points.

A test should pin down four things. The two-argument call selects page 0. Each `RankTab` value selects its own page, with the title and the indicator agreeing. The three tabs keep their titles, order and ranking numbers, which guards against someone reordering the enum without noticing that this moves the tabs. Finally, a dialog opened on `TOTAL`, swiped to `WEEKLY` and then recreated should come back on `WEEKLY`.

@@ -31,6 +31,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class LiveContributionDialog : DialogFragment() {
+    /**
+     * The ranking tabs in display order, so the ordinal of a value is also its pager index.
+     * rankType is the ranking number passed to LiveContributionListFragment.newInstance.
+     */
+    enum class RankTab(val title: String, val rankType: Int) {
+        DAILY("日榜", 2),
+        WEEKLY("周榜", 3),
+        TOTAL("总榜", 1)
+    }
+
     private var _binding: FragmentVoiceChatRoomContributionBinding? = null
     /**
      * Non-null accessor for _binding; it throws if read before onCreateView or after onDestroy
@@ -81,14 +91,13 @@
         // 0.
         roomId = arguments?.getInt("room_id") ?: 0
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
-        // Titles and fragments are paired by index, and the adapter and the navigator both read
-        // titleList, so the two lists must stay the same length and order.
-        val titleList = listOf("日榜", "周榜", "总榜")
-        val fragmentList = listOf(
-            LiveContributionListFragment.newInstance(2, roomId),
-            LiveContributionListFragment.newInstance(3, roomId),
-            LiveContributionListFragment.newInstance(1, roomId)
-        )
+        // Titles and fragments are paired by index. Both lists are built from RankTab, so they
+        // always have the same length and follow its declaration order.
+        val tabs = RankTab.values()
+        val titleList = tabs.map { it.title }
+        val fragmentList = tabs.map {
+            LiveContributionListFragment.newInstance(it.rankType, roomId)
+        }
         binding.viewPager.adapter =
             BaseFragmentPagerAdapter(fragmentList, titleList, childFragmentManager)
         val commonNavigator = CommonNavigator(requireContext())
@@ -138,13 +147,31 @@
         // Forwards the pager's scroll and selection events to the indicator so the pill follows
         // swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // The requested tab is only a starting point: a recreated dialog keeps the page that the
+        // pager restores by itself. This runs after the binding so that the indicator receives
+        // the selection too. A missing argument gives 0, the daily tab.
+        if (savedInstanceState == null) {
+            val initialIndex = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+            binding.viewPager.setCurrentItem(initialIndex, false)
+        }
     }
 
     companion object {
         private const val TAG = "LiveContributionDialog"
-
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Shows the rankings of the given room, replacing a dialog that is already registered.
+         * initialTab is the ranking selected when the dialog opens; without it the dialog opens
+         * on the daily ranking.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, roomId: Int) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            roomId: Int,
+            initialTab: RankTab = RankTab.DAILY
+        ) {
             try {
                 // A destroyed manager cannot commit transactions, so the call returns without
                 // showing anything.
@@ -162,6 +189,7 @@
                     .apply {
                         arguments = Bundle().apply {
                             putInt("room_id", roomId)
+                            putInt(ARG_INITIAL_TAB, initialTab.ordinal)
                         }
                     }
                 if (contributionDialog.isAdded) return
